The settings tests stop short in a few places. Nothing checks that a value saved on one preference screen shows up again when that screen is opened a second time. The object settings are only exercised for index 0, so nothing shows that another object's screen writes to its own file and leaves index 0's file alone. The closing path, with its IMEI broadcast and TCP_client start, is pinned for one object only. The IMEI summary an object screen shows on creation is never checked either. The suite should cover these cases without the broadcast and service checks being copied by hand between tests.

Two tests exist today. The first opens SettingsObj on the start settings file, pushes values through choose, and checks summaries, the enabled state of the server field and what lands in the file. The second builds StartActivity, opens SettingsApp on objectsSettings[0], checks how alive_timeout follows the connection value, types an IMEI and then closes the screen. A receiver on CLIENT_BROADCAST_RECIEVE_COMMAND records the imei extras, and the test expects exactly List.of("999999"). Then it waits for TCP_client among the started services.

Both tests stop at the edge of a single screen instance and a single object. No check opens a screen a second time to see that what one instance saved is what the next one shows. The SettingsObj test does show that a value saved before the screen opens becomes the object_name1 summary. It never ties that to values saved by the screen itself, nor to the list entry shown for connection_. For objects, only index 0 is written to, and index 5 is only opened to read alive_timeout. Nothing shows that the OBJECT_SETTING extra actually selects the file that gets written. A screen that always wrote to index 0 would pass everything here.

The second test writes imei "111111" into object 0 before opening the screen. It uses that write only to shape alive_timeout and the connection summary, and never asserts that the imei summary reads "111111" on creation. That check costs one line, and it pins the same load-summary-on-create behaviour the start screen already has for object_name1.

I want one new test for the start screen, one new test for another object, and the missing summary check in the existing object test. The closing sequence needs a receiver that records imei extras and a wait for TCP_client. That sequence will now appear twice, so I move it into two small private helpers next to choose instead of copying the anonymous receiver and the Intent[] trick. recordImeis registers the receiver on the local broadcast manager and returns the list it fills. assertTcpClientStarts runs the same waitFor with the same description and five-unit limit, then checks the component's class name. The existing test calls both, so its checks stay exactly as strict as before: the same filter, the same expected list, the same class name.

I could have put the reopen checks at the end of the first test, after the Up click. That would mix two concerns, and the Up click leaves the screen in a state Robolectric does not fully model, since navigateUpTo is left to the system. A separate test that opens, closes through pause, stop and destroy, and reopens is clearer. It also runs the screen's own teardown before the second instance reads the file, which is how a user meets it.

In the start-screen test I choose server "127.0.0.1", port "31300" and connection_ "2". Port is not written in the first test at all, and there its summary shows 31200 with nothing saved. Choosing "31300" should move the summary to "31300" and put "31300" in the file, as server already does. After the first instance is destroyed, a new SettingsObj on START_PREFERENCES should show "127.0.0.1" for server and "31300" for port. Connection_ should show the entry "Own server", not "2". The server field should be enabled, since "2" enables it in the first test. If the screen only set summaries from its change listeners and not on creation, port would fall back to 31200 on the second instance. This test would catch that.

For the object test I use index 5. It is the index the existing test already treats as a new object whose connection is "1", so the starting state is known: alive_timeout disabled. I build StartActivity first as the existing object test does, since the closing path probably relies on it being there. I choose connection "2" and check that alive_timeout becomes enabled and the summary reads "Internet". Then I type imei "555555". The checks are that object(5) holds "555555" and connection "2". Object(0) should have no imei at all. Helpers.object probably maps an index to the same file as objectsSettings at that index, as the existing test relies on for index 0. In a fresh Robolectric run nothing should have written an imei into object 0, so assertNull is the right strength there, and it needs one new static import.

Then the recorder is registered and the index 5 screen is closed through pause, stop and destroy. The main looper is idled, and the recorded list must equal List.of("555555"). This also holds if closing broadcasts every object's IMEI rather than only the closed screen's, because in this test only object 5 has one. So the expectation does not depend on which of those the screen does. After that, TCP_client must start, checked by the shared helper. Finally a fresh SettingsApp on objectsSettings[5] should show "555555" as the imei summary and "Internet" for connection, with alive_timeout enabled because the saved connection is "2". Start is destroyed at the end, as in the existing test.

To make the value flow concrete: under the present tests, a screen that read its OBJECT_SETTING extra but wrote to index 0 would still pass. The second test writes only through index 0, so every check there lines up. Under the new object test the same screen would leave object(5).getString("imei", null) as null instead of "555555", and object(0) would hold "555555" where null is expected. Both asserts would fail. For the start screen, a summary that only updates on change would read "31200" on the reopened instance. The present tests never look at port after reopening, so they cannot see this. The new test expects "31300".

Edge cases are mostly about state left between screens. The first SettingsObj instance is fully destroyed before the second opens, so no stale listener sits on the file while the second reads it. In the object test the recorder is registered only just before the close. Broadcasts sent while choosing values, if there are any, therefore cannot enter the list, which matches the existing test. getNextStartedService consumes the queue, so each test sees only its own starts, and Robolectric resets shared preferences between tests.

Beyond the helpers and the tests themselves, the class comment at the top has to change. It says the second test closes an object screen and checks the IMEI broadcast and TCP_client start. That stays true, but it now also needs to mention the reopen test for the start screen and the fourth test, which does the same closing checks for another object. The comment above the early writes in the existing object test now also claims the imei summary, so I extend it to say the summary shows 111111.

Nothing in production code changes, and no existing assertion becomes weaker. The receiver filter, the expected broadcast list, the service class check and the wait description all stay as they are. They now live in one place that both object tests share. ArrayList stays imported because the recorder helper still creates the list, and LocalBroadcastManager, BroadcastReceiver, Context and IntentFilter stay in use there too.

What the new cases pin down, in short: saved start settings return as summaries, with connection_ shown as its entry. Each object screen writes only its own file. Closing any object screen broadcasts the IMEI typed there and starts TCP_client. An object screen shows its saved IMEI and connection when it opens again.

@@ -4,7 +4,8 @@
  * in through choose, which acts as a preference dialog would, so the screens' change listeners run
  * as they do for a user. The tests then read summaries, which preferences are enabled, and the
  * saved files. The second test also closes an object screen and checks the IMEI broadcast and the
- * TCP_client start that follow.
+ * TCP_client start that follow. The third closes and reopens the start settings screen, and the
+ * fourth does the same closing checks for another object and then reopens its screen.
  */
 package oko.tm.oko_pro_classic;
 
@@ -14,6 +15,7 @@
 import static oko.tm.oko_pro_classic.Helpers.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,25 @@
             if (preference instanceof ListPreference) ((ListPreference) preference).setValue(value);
             else ((EditTextPreference) preference).setText(value);
         }
+    }
+
+    /** Registers a receiver that records the imei of each CLIENT_BROADCAST_RECIEVE_COMMAND broadcast. */
+    private static List<String> recordImeis() {
+        List<String> registered = new ArrayList<>();
+        LocalBroadcastManager.getInstance(app()).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                registered.add(intent.getStringExtra("imei"));
+            }
+        }, new IntentFilter(ClientThread.CLIENT_BROADCAST_RECIEVE_COMMAND));
+        return registered;
+    }
+
+    /** Waits for the next started service and checks that it is TCP_client. */
+    private static void assertTcpClientStarts() {
+        Intent[] service = new Intent[1];
+        waitFor("TCP_client to start", 5, () -> (service[0] = shadowOf(app()).getNextStartedService()) != null);
+        assertEquals(TCP_client.class.getName(), service[0].getComponent().getClassName());
     }
 
     @Test
@@ -95,8 +116,8 @@
     @Test
     public void aliveTimeoutFollowsConnection_andClosingRegistersTheImeis() {
         ActivityController<StartActivity> start = Robolectric.buildActivity(StartActivity.class).setup();
-        // Written before the screen opens, so alive_timeout starts enabled and the summary reads
-        // Internet.
+        // Written before the screen opens, so alive_timeout starts enabled, the connection summary
+        // reads Internet and the imei summary reads 111111.
         object(0).edit().putString("connection", "2").putString("imei", "111111").commit();
         ActivityController<SettingsApp> controller = open(SettingsApp.class, StartActivity.objectsSettings[0]);
         SettingsApp screen = controller.get();
@@ -104,6 +125,7 @@
         Preference connection = screen.findPreference("connection");
         assertTrue(aliveTimeout.isEnabled());
         assertEquals("Internet", connection.getSummary());
+        assertEquals("111111", screen.findPreference("imei").getSummary());
 
         choose(connection, "1");
         assertFalse(aliveTimeout.isEnabled());
@@ -119,24 +141,67 @@
         assertFalse(open(SettingsApp.class, StartActivity.objectsSettings[5]).get()
                 .findPreference("alive_timeout").isEnabled());
 
-        List<String> registered = new ArrayList<>();
         // Registered before the screen closes, so it records the imei of each
         // CLIENT_BROADCAST_RECIEVE_COMMAND broadcast.
-        LocalBroadcastManager.getInstance(app()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                registered.add(intent.getStringExtra("imei"));
-            }
-        }, new IntentFilter(ClientThread.CLIENT_BROADCAST_RECIEVE_COMMAND));
+        List<String> registered = recordImeis();
         // Closing the screen runs its pause, stop and destroy; idling the main looper delivers the
         // local broadcast, and exactly one must arrive, with the IMEI typed above.
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("999999"), registered);
-        Intent[] service = new Intent[1];
         // TCP_client is expected among the started services after the screen closes.
-        waitFor("TCP_client to start", 5, () -> (service[0] = shadowOf(app()).getNextStartedService()) != null);
-        assertEquals(TCP_client.class.getName(), service[0].getComponent().getClassName());
+        assertTcpClientStarts();
         start.destroy();
     }
+
+    @Test
+    public void startSettingsShowAgainWhenTheScreenReopens() {
+        ActivityController<SettingsObj> first = open(SettingsObj.class, StartActivity.START_PREFERENCES);
+        SettingsObj screen = first.get();
+        choose(screen.findPreference("server"), "127.0.0.1");
+        choose(screen.findPreference("port"), "31300");
+        choose(screen.findPreference("connection_"), "2");
+        // The typed port replaces the 31200 shown while nothing was saved.
+        assertEquals("31300", screen.findPreference("port").getSummary());
+        assertEquals("31300", prefs(StartActivity.START_PREFERENCES).getString("port", null));
+        first.pause().stop().destroy();
+
+        // A second screen on the same file shows what the first one saved.
+        SettingsObj again = open(SettingsObj.class, StartActivity.START_PREFERENCES).get();
+        assertEquals("127.0.0.1", again.findPreference("server").getSummary());
+        assertEquals("31300", again.findPreference("port").getSummary());
+        assertEquals("Own server", again.findPreference("connection_").getSummary());
+        assertTrue(again.findPreference("server").isEnabled());
+    }
+
+    @Test
+    public void anotherObjectKeepsItsOwnSettings_andClosingRegistersItsImei() {
+        ActivityController<StartActivity> start = Robolectric.buildActivity(StartActivity.class).setup();
+        ActivityController<SettingsApp> controller = open(SettingsApp.class, StartActivity.objectsSettings[5]);
+        SettingsApp screen = controller.get();
+        Preference aliveTimeout = screen.findPreference("alive_timeout");
+        // A new object starts on connection "1"; choosing "2" enables the keep-alive timeout.
+        assertFalse(aliveTimeout.isEnabled());
+        choose(screen.findPreference("connection"), "2");
+        assertTrue(aliveTimeout.isEnabled());
+        assertEquals("Internet", screen.findPreference("connection").getSummary());
+        choose(screen.findPreference("imei"), "555555");
+        // The typed values reach index 5's file only; index 0's file gets no imei.
+        assertEquals("555555", object(5).getString("imei", null));
+        assertEquals("2", object(5).getString("connection", null));
+        assertNull(object(0).getString("imei", null));
+
+        List<String> registered = recordImeis();
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("555555"), registered);
+        assertTcpClientStarts();
+
+        // Reopened, the screen shows the saved imei and connection, and alive_timeout follows it.
+        SettingsApp again = open(SettingsApp.class, StartActivity.objectsSettings[5]).get();
+        assertEquals("555555", again.findPreference("imei").getSummary());
+        assertEquals("Internet", again.findPreference("connection").getSummary());
+        assertTrue(again.findPreference("alive_timeout").isEnabled());
+        start.destroy();
+    }
 }
